The driver clearance check retries silently when the server answers badly, but not when the request gets no answer at all, such as on a timeout or a dropped connection. In that case nothing retries, and a retry that dies the same way never reports failure to the activity. Connection failures should get the same single silent retry and the same final failure outcome. A cancelled request should be neither retried nor reported as a failed clearance.

The callback does all of its routing in `onResponse`. A successful response with a body goes to `activity.onSuccessDriverClearance`, and anything else falls into the `else` branch, which builds a silent request and tries once more. Retrofit only calls `onResponse` when an HTTP response arrives. A timeout, a DNS error or a lost connection arrives through `onFailure(call, t)`, which this class does not override. Such a failure therefore gets whatever `RequestCallback` does by default and never reaches the retry. The retry's own callback has the same gap, because its only call to `activity.onFailureDriverClearance()` sits in its `onResponse`.

This matters because a driver on a mobile network is probably more likely to lose the connection than to receive an error status. `MainActivity` constructs this callback with its clearance and availability handlers, so a request that dies in transit can leave the clearance flow without an outcome from this class.

Two inputs show the difference. If the first request throws a `SocketTimeoutException`, the present code runs only the inherited failure handling: no second request is sent, and neither activity method is called from here. With the change, the silent retry goes out. A retry response with a body and `status` true reaches `onSuccessDriverClearance`, and a second timeout reaches `onFailureDriverClearance`. If the first request returns a 503, the retry is sent today as well, and it still will be. What differs is a retry that then loses its connection: today this class does nothing further, and afterwards it calls `onFailureDriverClearance`.

I want one retry path shared by both entry points, so the body of the `else` branch becomes a private method that `onResponse` and the new `onFailure` override both call. Copying the retry into `onFailure` would leave two versions of the same request to keep in step. Enqueuing another `DriverClearanceCallback` for the retry would also be wrong, because that class retries by itself and the limit of one attempt would be lost. The retry keeps its own anonymous callback, which gains an `onFailure` that reports to the activity and never sends another request.

Cancellation needs care, since Retrofit also delivers a cancelled call through `onFailure`. Retrying it would undo a deliberate cancel, so the shared method checks `call.isCanceled` first, and the retry's `onFailure` makes the same check before it reports. Both overrides call `super.onFailure` first, matching how `onResponse` already runs the base handling before routing. The new method overload does not clash with the constructor's `onFailure` handler, because that handler is a property passed as a value. The comments that describe the routing also have to mention requests that end without a response.

I still have to check that the base `onResponse` does not itself call `onFailure` for an error status, because that would start the retry twice. Tests should pin down that a first timeout sends exactly one more request, that a timeout on the retry calls `onFailureDriverClearance` once and sends no third request, and that a cancelled first call sends nothing. They should also confirm that a 503 followed by a good response still reaches `onSuccessDriverClearance`.

@@ -1,9 +1,10 @@
 /*
  * Routes a driver-clearance response to the activity's onSuccessDriverClearance, together with the
  * four handlers this callback was built with. A successful response with a body is routed straight
- * away. Any other response triggers one silent retry of the same request. The retry's success goes
- * to the same method, and its failure calls onFailureDriverClearance. The retry's callback never
- * retries again.
+ * away. Any other response, or a request that ends without a response, triggers one silent retry of
+ * the same request. The retry's success goes to the same method, and its failure, with or without a
+ * response, calls onFailureDriverClearance. The retry's callback never retries again. A cancelled
+ * call is not retried, and a cancelled retry is not reported as a failure.
  */
 package com.ixnoria.activities.main_activity
 
@@ -25,7 +26,7 @@
     private val onCanGoOffline: (String?) -> Unit)
     : RequestCallback<DriverClearanceResponse>(builder) {
     /**
-     * Left empty because all routing happens in onResponse, after the base handling.
+     * Left empty because all routing happens in onResponse and onFailure, after the base handling.
      */
     override fun onSuccess(body: DriverClearanceResponse?) {}
     override fun onResponse(call: Call<DriverClearanceResponse>, response: Response<DriverClearanceResponse>) {
@@ -33,6 +34,21 @@
         if (response.isSuccessful && response.body() != null) {
             activity.onSuccessDriverClearance(response.body(), onSuccess, onFailure, onCantGoOffline, onCanGoOffline)
         } else {
+            retryUnlessCanceled(call)
+        }
+    }
+    /**
+     * Called when the request ends without a response, for example on a timeout or a lost connection.
+     */
+    override fun onFailure(call: Call<DriverClearanceResponse>, t: Throwable) {
+        super.onFailure(call, t)
+        retryUnlessCanceled(call)
+    }
+    /**
+     * Sends the single silent retry for the failed call, unless that call was cancelled on purpose.
+     */
+    private fun retryUnlessCanceled(call: Call<DriverClearanceResponse>) {
+        if (!call.isCanceled) {
             // Retry once with a silent request
             val builder = RequestBuilder<DriverClearanceResponse>(activity, baseUrl = Consts.API_URL).silent()
             // The retry builds a fresh silent builder against Consts.API_URL and a new
@@ -48,6 +64,11 @@
                             activity.onSuccessDriverClearance(response.body(), onSuccess, onFailure, onCantGoOffline, onCanGoOffline)
                         else activity.onFailureDriverClearance()
                     }
+                    override fun onFailure(call: Call<DriverClearanceResponse>, t: Throwable) {
+                        super.onFailure(call, t)
+                        // No further attempt: a retry without a response is a final failure.
+                        if (!call.isCanceled) activity.onFailureDriverClearance()
+                    }
                 })
         }
     }
